Service functions that return Result hand over only the decoded body of a successful answer, so a caller cannot tell a 201 from a 200 or read a header such as a total count. A 2xx answer without a body is worse: it normally arrives as a failure, even where the caller expects it. Let a suspend function declare Result<Response<T>> and receive retrofit's Response on any 2xx answer, with status, headers and a body that may be null. Other answers and failed calls should still be failures, and functions declared with a plain Result<T> must behave as they do now.

The adapter takes the type argument of Result and uses it directly as bodyType. That one value does two jobs: responseType() returns it, which tells Retrofit what to decode the body into, and ResultCall keeps it for the Unit check in toResult. On a successful answer, toResult returns response.body() alone, so the status code and the headers are dropped at that point and no caller can get them back from a success.

Declaring Result<Response<T>> does not help today. bodyType then becomes Response<T> itself, and responseType() asks Retrofit for a converter that turns the body into a Response<T>. A JSON converter probably has no way to do that, so I expect such a function to fail when it is first used. The declaration is therefore free to take on a useful meaning, and it is the form that Retrofit users already know from suspend functions returning Response<T>.

I considered an option on the factory's constructor, but it would switch every function of a service at once, whereas the need belongs to single endpoints. A new wrapper type with status, headers and body would only repeat what retrofit's Response offers. The return type is the natural place for the choice, because get already reads it, and it keeps ApiCallAdapterFactory() without arguments. Both the app's wiring and the tests construct it that way and then pass the service through unboxed.

In get I therefore look at the argument of Result first. If its raw type is Response and it is parameterized, bodyType becomes the argument of that Response; otherwise bodyType is the argument of Result, as before. The converter thus always sees the real body type. ResultCall needs to know which form was declared, because bodyType no longer says so, and a Boolean named wholeResponse is enough for that. clone has to pass it on as well; if it did not keep the value, a cloned call would deliver a bare body where the function promises a Response, and the mistake would surface only as a ClassCastException in the caller.

In toResult the new check goes first inside the isSuccessful branch. There it precedes both the body check and the Unit check, so a missing body no longer matters when the whole Response is wanted. Because it sits inside that branch, an unsuccessful answer never reaches it. That matters: a non-2xx answer wrapped in a success would force callers to check for errors in two places, and it would break the rule in the class comment that such answers become an ApiException or an HttpException.

Take an endpoint that answers 200 with an item and a header X-Total-Count: 42. Declared as Result<Item>, it gives Result.success(item) under the present lines and under the new ones, and the 42 is lost in both. Declared as Result<Response<Item>>, the new lines give a success whose code() is 200, whose headers() contain the 42 and whose body() is the item. Now take a 204 with a null body. Result<Item> still gives a failure with an HttpException for status 204, while Result<Response<Item>> gives a success with code() 204 and a null body().

Response<Unit> deserves a thought. With a plain Result<Unit>, a null body is replaced by Unit, but with Result<Response<Unit>> the check for wholeResponse returns earlier, so body() stays null on a 204. I leave that alone, since rebuilding the Response just to fill in Unit would hand callers something other than what Retrofit produced. The class comment needs a paragraph on the new form, because its rule that an empty 2xx answer fails no longer holds for every function, and it should say plainly that the body can be null.

Tests should pin down a 2xx answer with a body and a header, checking status, header and decoded body, and a 204 that succeeds with a null body. An error answer on a Result<Response<T>> function should still be a failure, with the server's error code when the body names one. A cloned call should deliver a Response as well. Beside these, a 204 on a plain Result<T> function should still fail with HttpException, which guards the existing contract.

@@ -27,6 +27,10 @@
  * ApiException when the error body names an error code ({"code", "message", "stack_trace"}, alone
  * or as the first entry of "errors"), else retrofit's HttpException with the status (a 202 without
  * body, for example). A call that gets no answer fails with its IOException.
+ *
+ * A function that returns `Result<Response<T>>` gets retrofit's Response, with the status and the
+ * headers beside the body. For it every 2xx answer is a success, also one without a body: the body
+ * of its Response is then null. All other outcomes are failures as above.
  */
 class ApiCallAdapterFactory : CallAdapter.Factory() {
 
@@ -38,14 +42,27 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // Result<Response<T>>: the converter must still be asked for T, not for Response<T>.
+        val wrapperType = valueType.takeIf { getRawType(it) == Response::class.java } as? ParameterizedType
+        val bodyType = if (wrapperType != null) getParameterUpperBound(0, wrapperType) else valueType
+        val wholeResponse = wrapperType != null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> =
+                ResultCall(call, bodyType, wholeResponse)
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<Result<Any>> {
+    /**
+     * The call with its outcome as a Result. The value of a success is the body, or the Response
+     * around it when wholeResponse is set; bodyType is the type of the body in both cases.
+     */
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : Call<Result<Any>> {
 
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -68,6 +85,8 @@
         private fun toResult(response: Response<Any>): Result<Any> {
             val body = response.body()
             if (response.isSuccessful) {
+                // The caller sees the status and the body itself, so an absent body is no failure.
+                if (wholeResponse) return Result.success(response)
                 if (body != null) return Result.success(body)
                 if (bodyType == Unit::class.java) return Result.success(Unit)
                 return Result.failure(HttpException(response))
@@ -75,7 +94,7 @@
             return Result.failure(apiException(response.errorBody()) ?: HttpException(response))
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), bodyType)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), bodyType, wholeResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
